Paging metadata holds every id bound and cursor twice, as a number and as a string, but the two forms know nothing of each other. If only the string of the next cursor is set, the number reads -1 and the list reports no further page, so paging stops early. If only a number is set, its string reads null. Whichever form is present should be enough to read both, and the check for a next page should follow. Values set in both forms, or in neither, must read as they do today, and text that is not a number must count as unset.

The class describes its values as one thing in two forms: each bound and each cursor is there as a number and as a string. The code does not live up to that. Each getter returns its own field and nothing else, so `getNextCursor()` and `getNextCursorString()` can give contradictory answers about the same cursor, one saying it is unset and the other naming it.

The place where this hurts is `hasNextCursor()`. It tests `nextCursor > 0` on the numeric field alone, and the constructor starts that field at -1. A cursor that arrives only as text therefore counts as no cursor at all. The list and user presenters take their decision to go on from `hasNextCursor()` and then pass `getNextCursor()` into the next request, so the whole list would end after the current page.

Take a page whose next cursor is set only as the string "1374004777531007833". Today `getNextCursor()` gives -1 and `hasNextCursor()` gives false, although `getNextCursorString()` plainly holds a cursor. With the new lines `getNextCursor()` gives 1374004777531007833, `hasNextCursor()` gives true, and the string reads as before.

The other direction is milder but has the same cause. With the since id set to 250 and no string given, `getSinceId()` gives 250 while `getSinceIdString()` gives null today. Afterwards the string getter gives "250". The same holds for the max id and both cursors, and I want all four pairs to behave alike, because a rule that covers only the next cursor would be harder to remember than no rule.

The first choice is where the two forms meet. Letting each setter fill in its partner looks natural but makes the outcome depend on call order. `ApiResponse` sets the four numbers first and the four strings after them, and a string that is null at that point would wipe out what the number setter had just derived, unless the setter began to ignore null. That would change what setting null means. Deriving the answer when it is read avoids all of this: the fields keep exactly what was set, and the order of the calls stops mattering.

Reading also leaves room for a value to be replaced. If a number setter wrote a string too, a later number would have to decide whether the existing string was derived, and may be overwritten, or was given by the API, and must stay. With derivation in the getters there is nothing stale to track, since nothing derived is ever stored.

The rule itself is small. `numberOf` returns the number when it is set or when there is no string to consult, and otherwise parses the string. `stringOf` returns the string when it is present or when the number is unset, and otherwise writes the number out in decimal. Two static helpers serve eight getters, and `hasNextCursor()` goes through `getNextCursor()`, so the check and the cursor the caller then uses cannot disagree.

Text that does not parse needs a decision. An empty string or one with stray letters makes `Long.parseLong` throw, and so does a figure too large for a long. I catch the `NumberFormatException` and answer with the unset marker, because a plain getter that never threw should not start to throw over one malformed bound, and -1 is what the number getter gives in that case today. The string getter still returns the raw text, so nothing is hidden from someone who looks.

When both forms are set and differ, I leave each getter returning its own. One could argue that the string should win, but that would alter the result for callers who have a perfectly good number now, and nothing in the class says which form is to be trusted. Likewise a next cursor of 0 is a set value, the API's last page: the number stays 0, `hasNextCursor()` stays false, and only a missing string now reads "0". Zero must not be mistaken for unset, which is why the helpers compare with the marker and not with the sign. A negative cursor other than -1 also passes through both ways untouched.

The fully empty object has to stay as it is, since the database side of the user list hands out a bare `new Metadata()`. There the numbers are -1 and the strings null, so `numberOf` stops at the null string and `stringOf` stops at the marker. The results are still -1 and null, and `hasNextCursor()` is still false. In particular the marker must never turn into the text "-1", which would look like a real cursor in a request. The text "-1" on its own parses to the marker and so reads as unset, which is consistent.

Since -1 now carries meaning in the helpers as well as in the constructor, I give it a name, `UNSET`, and use it in both. Otherwise the starting value and the comparison could drift apart. The class comment also needs to say that a getter may answer from the other form, and the comment on `hasNextCursor()` that the cursor may be set in either one.

The class is `Serializable`, so I keep everything I add private. If the serial version is left to Java's default computation, which probably is the case, that computation ignores private methods and private static fields, so objects already written out still load. A new public method, say one that reports whether a value is set, would change that default number, and nothing here needs one. The instance fields themselves stay the same too, so an older object that holds only one form also benefits once it is read back.

Tests should pin each pair in four states: only the number, only the string, both with different values, and neither. For the next cursor they should add `hasNextCursor()` with the string alone, with "0" alone and with 0 as a number. One case with malformed text should show -1 from the number getter, the raw text from the string getter and no exception. A last one should set a number and then a null string and expect the decimal text, as that is the order in which a response fills the object.

@@ -4,10 +4,15 @@
 
 /**
  * The paging state of a result: the id bounds of a timeline page and the cursors of a cursored
- * list, each as a number and as a string. -1 and null mark unset values.
+ * list, each as a number and as a string. -1 and null mark unset values. The two forms are
+ * stored as they were set; a getter whose own form is unset answers from the other one, so a
+ * value reads as unset only when neither form gives it.
  */
 public class Metadata implements Serializable
 {
+    /** Marks a number that was not set; the string forms use null. */
+    private static final long UNSET = -1;
+
     private long sinceId;
     private long maxId;
     private long previousCursor;
@@ -20,59 +25,96 @@
 
     public Metadata()
     {
-        this.sinceId = -1;
-        this.maxId = -1;
-        this.previousCursor = -1;
-        this.nextCursor = -1;
+        this.sinceId = UNSET;
+        this.maxId = UNSET;
+        this.previousCursor = UNSET;
+        this.nextCursor = UNSET;
     }
 
     public long getMaxId()
     {
-        return maxId;
+        return numberOf(maxId, maxIdString);
     }
 
     public String getMaxIdString()
     {
-        return maxIdString;
+        return stringOf(maxIdString, maxId);
     }
 
     public long getNextCursor()
     {
-        return nextCursor;
+        return numberOf(nextCursor, nextCursorString);
     }
 
     public String getNextCursorString()
     {
-        return nextCursorString;
+        return stringOf(nextCursorString, nextCursor);
     }
 
     public long getPreviousCursor()
     {
-        return previousCursor;
+        return numberOf(previousCursor, previousCursorString);
     }
 
     public String getPreviousCursorString()
     {
-        return previousCursorString;
+        return stringOf(previousCursorString, previousCursor);
     }
 
     public long getSinceId()
     {
-        return sinceId;
+        return numberOf(sinceId, sinceIdString);
     }
 
     public String getSinceIdString()
     {
-        return sinceIdString;
+        return stringOf(sinceIdString, sinceId);
     }
 
     /**
-     * A cursored list has more pages while its next cursor is set and not 0 (the API's last
-     * page).
+     * A cursored list has more pages while its next cursor is set, in either form, and not 0
+     * (the API's last page).
      */
     public boolean hasNextCursor()
     {
-        return (nextCursor > 0);
+        return (getNextCursor() > 0);
+    }
+
+    /**
+     * The number to hand out for a value: the number itself when it is set, else the one its
+     * string spells. Stays unset when the string is missing or is not a number, since a page
+     * without a usable bound is still a valid page.
+     */
+    private static long numberOf(final long number, final String string)
+    {
+        if ((number != UNSET) || (string == null))
+        {
+            return number;
+        }
+
+        try
+        {
+            return Long.parseLong(string);
+        }
+        catch (final NumberFormatException e)
+        {
+            return UNSET;
+        }
+    }
+
+    /**
+     * The string to hand out for a value: the string itself when it is set, else the number in
+     * decimal. Stays null when the number is unset too, so that the marker never passes for a
+     * real id or cursor.
+     */
+    private static String stringOf(final String string, final long number)
+    {
+        if ((string != null) || (number == UNSET))
+        {
+            return string;
+        }
+
+        return Long.toString(number);
     }
 
     public Metadata setMaxId(final long maxId)
